Refreshing the TV show list by handing the adapter the very list it already holds wipes every card from the screen instead of leaving it unchanged. The method's own comment admits the limitation rather than handling it. The update should work for any list, including the adapter's own, and the adapter should end up showing exactly what was passed in.

Today updateItems takes a snapshot of the old contents into oldShows, then clears shows and refills it from newShows. After that, the DiffUtil callback reads newShows directly for getNewListSize and both comparisons. That is fine while newShows is a separate list. The javadoc, though, carries a warning that newShows must not be shows itself, and nothing enforces it. When the two are the same instance, shows.clear() also empties newShows. The following addAll copies nothing back, and the callback then reports a new size of 0.

Take shows holding [A, B, C] and a call that passes that same list. Under the present lines oldShows is [A, B, C], shows and newShows both become empty, and DiffUtil dispatches the removal of three items. The RecyclerView goes blank even though the caller asked for the same three shows. Under the new lines a second snapshot of the incoming items, incomingShows, is taken before anything is cleared. shows is refilled from it, so shows ends up as [A, B, C] again. The callback compares oldShows with incomingShows, finds every pair equal, and dispatches nothing, which is what an unchanged list should give.

I could instead detect the aliasing with an identity check and return early. That covers only the exact same instance, though. It also means a second code path that skips DiffUtil, and it would not help a caller whose list merely wraps or shares storage with the adapter's. Copying first is one allocation the size of newShows, alongside the copy already made for oldShows. It keeps a single path, and it makes the diff compare against exactly the items the adapter now holds rather than against a list it does not own. The callbacks therefore have to switch from newShows to the snapshot, both for the size and for each get. If any of them kept reading newShows, the aliasing case would still break for that callback.

One more ordering effect comes with this. A null argument currently throws a NullPointerException from addAll after shows has already been cleared. The adapter's list is then empty without any notify call, and the RecyclerView's idea of the item count no longer matches getItemCount. With the copy taken first, the same NullPointerException is thrown by the ArrayList constructor before shows is touched, so the adapter stays consistent. Callers that pass a real list, such as the fragment handing over tvShowList, see no difference. They get the same items and the same dispatched changes.

The javadoc has to be rewritten, since the "must not be the shows list itself" sentence stops being true. A test should call updateItems with a list of three shows and then call it again with the adapter's own shows list. It should assert that getItemCount stays 3 and that no removals reach an observer. A second test should check that a null argument leaves the previous count in place.

@@ -57,15 +57,17 @@
     ArrayList<TVShow> shows = new ArrayList<>();
 
     /**
-     * Swaps in newShows and lets DiffUtil dispatch only the changes. The old list is copied before
-     * clearing, because clearing first would leave nothing to compare. newShows must not be the
-     * shows list itself.
+     * Swaps in newShows and lets DiffUtil dispatch only the changes. Both lists are copied before
+     * the backing list is cleared: the old one because clearing first would leave nothing to
+     * compare, the new one because newShows may be the shows list itself, which clearing would
+     * empty as well.
      */
     public void updateItems (final ArrayList<TVShow> newShows) {
 
         final ArrayList<TVShow> oldShows = new ArrayList<>(shows);
+        final ArrayList<TVShow> incomingShows = new ArrayList<>(newShows);
         shows.clear();
-        shows.addAll(newShows);
+        shows.addAll(incomingShows);
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -75,19 +77,19 @@
 
             @Override
             public int getNewListSize() {
-                return newShows.size();
+                return incomingShows.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Items and contents are both compared by equals, so DiffUtil reports only
                 // insertions, removals and moves, never in-place changes.
-                return newShows.get(newItemPosition).equals(oldShows.get(oldItemPosition));
+                return incomingShows.get(newItemPosition).equals(oldShows.get(oldItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return newShows.get(newItemPosition).equals(oldShows.get(oldItemPosition));
+                return incomingShows.get(newItemPosition).equals(oldShows.get(oldItemPosition));
             }
         }).dispatchUpdatesTo(this);
     }
